The end-to-end tests cover the refusal paths well but leave several promises of the plug-in unchecked. Nothing shows that fewer than four wrong passwords leave the player in, or that a kick notice reaches ops only. Nothing shows that logging in in time stops the 30-second kick. Nothing shows that chat is held back before login, or that moving and chatting work once a player is registered or logged in. Nothing shows what a failed or successful password change leaves in the player's file. Each of these should have a case, so that a regression in any of them is caught.

The test class drives the plug-in through the stub Server with a script of lines and checks the printed transcript, and in a few places Steve's YAML file through password() or his potion effects through blind(). The existing cases are strong on refusals: wrong word counts, console senders, already-registered and already-logged-in players, a missing target for /unregister, the fourth failed login and the timeout kick. The permissive side of each rule, the state after an action succeeds, and the limits of each rule are mostly unchecked.

Take the failed-login counter. fourWrongPasswordsKickAndNotify shows that the fourth wrong password kicks. Nothing pins that three wrong passwords are tolerated and that a correct one afterwards still logs the player in. A counter that kept blinding the player after a late success would pass today. The new case sends a, b and c, then secret. The output must split into 4 pieces on "That is not your password!", must end with "[Steve] Succesfully logged in, welcome Steve!\n", and must not contain "was kicked". blind() must be false afterwards.

The kick notice has the same gap from the other side. Only an op Alex is used today, so a plug-in that told every online player about the failure would not be caught. The existing timeout comment says Alex is an op so that he can see the notice, which implies that ops only are meant. The new case joins Alex without an op line and without an account. A new player's join prints nothing; registerKeepsThePasswordInHisFile relies on that with startsWith. The output must still end with the kick line "Steve was kicked: Authentication failed (Failed 4 times)\n", and it must contain no "[Alex]" at all.

For the timeout, aPlayerWhoDoesNotLogInWithin30SecondsIsKicked proves the kick happens. It does not prove that a timely login cancels it. I script REGISTERED, then wait 29, a /login secret, and then wait 2. That carries the clock past the tick where the timeout fired in the existing test. The transcript must end with the welcome line and contain neither "Timed Out" nor "was kicked". Under the present file, a plug-in that forgot to cancel its task would pass every test. With this case it fails.

Several new cases start from a logged-in Steve, so I add a LOGGED_IN script next to REGISTERED. It is REGISTERED followed by "Steve: /login secret\n", and its javadoc mirrors the one on REGISTERED. I leave the existing tests that spell the login out inline as they are. Rewriting them would change nothing they check and would only make the change harder to read.

Movement and chat after login are the next gap. beforeLoginAMoveIsUndone shows the move being reset to the origin. Nothing shows the opposite once Steve has logged in, apart from Alex's one chat line in the timeout test. For LOGGED_IN plus "move Steve 5 0 0" and "Steve: hi", the output must end with "Steve is at 5.0, 0.0, 0.0\n<Steve> hi\n". Before login the same move prints "Steve is at 0.0, 0.0, 0.0", so the two cases together fix both sides of the rule.

A new player who registers should also be treated as logged in at once. The first test shows him moving before he has an account, but not after /register. The case "join Steve", "/register secret", "move Steve 5 0 0", "Steve: hi" must end with the same two lines, and blind() must be false. In registerKeepsThePasswordInHisFile I also assert assertFalse(blind()). That is cheap and sharpens the existing case without loosening it.

Chat before login is the one gap on the blocking side. beforeLoginOnlyLoginPasses covers commands and beforeLoginAMoveIsUndone covers moves, but plain chat is not covered. I do not know the exact reply the plug-in gives to blocked chat, so I do not assert its text. I only assert that "Steve: hello" before "/login secret" never appears as "<Steve>" in the output, and that the run still ends with the welcome line. That is exactly what the rule promises and no more.

Password change gets two sharpenings. The existing test shows that the new password works at the next login. It does not show that the file now holds it; a plug-in that accepted the old password as well would still pass. Since registerKeepsThePasswordInHisFile reads "secret" straight from the file, I assert that password() gives "new" at the end of that run. The final lines there are quit, join and /login new, and none of them write a password.

The second sharpening is a separate case for a wrong confirmation. LOGGED_IN, then "/changepassword new" and "Steve: wrong", must print "Verification failed, stopping password change task!". password() must still be "secret", and a later quit, join and /login secret must end with the welcome line. That shows the failed task really left nothing behind, beyond merely printing a message.

I considered a helper that runs a script and returns only the last line, since so many assertions use endsWith. But the existing tests freely mix contains, startsWith, endsWith and split counts. A helper would cover only part of them and would hide what each test reads, so I keep the direct String checks in the file's style.

Edge cases in the scripts themselves matter because the stub reads one command per line. Every script is built from lines already used elsewhere: join, op, quit, move with three numbers, wait with whole seconds, and "Name: text" for chat and commands. No new stub syntax is needed. The wait 2 in the timer case sits after the login, so it adds no risk of the kick landing before the login line.

Nothing outside the test class changes. Saver.datas, Server and the plug-in classes are used only as before, and the only new name is the private LOGGED_IN script. Each new case runs in the rule's fresh temporary folder. password() and blind() read Steve's state from the last run of that case, exactly as the existing helpers already assume.

@@ -32,6 +32,11 @@
 	 * logged in; callers append lines after it.
 	 */
 	private static final String REGISTERED = "join Steve\nSteve: /register secret\nquit Steve\njoin Steve\n";
+	/**
+	 * The REGISTERED script followed by a correct login, so Steve is free to play; callers append
+	 * lines after it.
+	 */
+	private static final String LOGGED_IN = REGISTERED + "Steve: /login secret\n";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,6 +73,13 @@
 		assertTrue(blind());
 	}
 	@Test
+	public void registerLetsANewPlayerPlayAtOnce() throws Exception
+	{
+		// Registering logs him in, so the move stands and the chat line is shown.
+		assertTrue(run("join Steve\nSteve: /register secret\nmove Steve 5 0 0\nSteve: hi").endsWith("Steve is at 5.0, 0.0, 0.0\n<Steve> hi\n"));
+		assertFalse(blind());
+	}
+	@Test
 	public void registerKeepsThePasswordInHisFile() throws Exception
 	{
 		// Saver.datas is static and outlives each Server, so the test compares sizes instead of
@@ -75,12 +87,23 @@
 		int sessions = Saver.datas.size();
 		assertTrue(run("join Steve\nSteve: /register secret").startsWith("[Steve] Succesfully registered your account!"));
 		assertEquals("secret", password());
+		assertFalse(blind());
 		assertEquals(sessions, Saver.datas.size());
 	}
 	@Test
 	public void loginWithTheRightPasswordLiftsTheBlindness() throws Exception
 	{
 		assertTrue(run(REGISTERED + "Steve: /login secret").endsWith("[Steve] Succesfully logged in, welcome Steve!\n"));
+		assertFalse(blind());
+	}
+	@Test
+	public void threeWrongPasswordsStillAllowTheRightOne() throws Exception
+	{
+		String out = run(REGISTERED + "Steve: /login a\nSteve: /login b\nSteve: /login c\nSteve: /login secret");
+		// Three wrong-password replies, then the fourth attempt is right and no kick follows.
+		assertEquals(4, out.split("That is not your password!").length);
+		assertFalse(out.contains("was kicked"));
+		assertTrue(out.endsWith("[Steve] Succesfully logged in, welcome Steve!\n"));
 		assertFalse(blind());
 	}
 	@Test
@@ -93,6 +116,14 @@
 		assertTrue(out.endsWith("[Alex] Steve failed to authenticate to his account (Reason: Failed 4 times)\nSteve was kicked: Authentication failed (Failed 4 times)\n"));
 	}
 	@Test
+	public void aFailedLoginIsNotToldToPlayersWhoAreNotOps() throws Exception
+	{
+		// Alex is online without op and without an account, so nothing at all is sent to him.
+		String out = run("join Alex\n" + REGISTERED + "Steve: /login a\nSteve: /login b\nSteve: /login c\nSteve: /login d");
+		assertTrue(out.endsWith("Steve was kicked: Authentication failed (Failed 4 times)\n"));
+		assertFalse(out.contains("[Alex]"));
+	}
+	@Test
 	public void aPlayerWhoDoesNotLogInWithin30SecondsIsKicked() throws Exception
 	{
 		// Alex registers, rejoins and logs in so that, as an op, he can chat and see the notice.
@@ -100,6 +131,15 @@
 		// a second.
 		String out = run("op Alex\njoin Alex\nAlex: /register pw\nquit Alex\njoin Alex\nAlex: /login pw\n" + REGISTERED + "wait 29\nAlex: hi\nwait 1");
 		assertTrue(out.endsWith("<Alex> hi\n[Alex] Steve failed to authenticate to his account! (Reason: Timed Out)\nSteve was kicked: Authentication failed! (Timed Out)\n"));
+	}
+	@Test
+	public void loggingInInTimeStopsTheTimeout() throws Exception
+	{
+		// The login falls before the timeout, and wait 2 runs the clock past where it would fire.
+		String out = run(REGISTERED + "wait 29\nSteve: /login secret\nwait 2");
+		assertTrue(out.endsWith("[Steve] Succesfully logged in, welcome Steve!\n"));
+		assertFalse(out.contains("Timed Out"));
+		assertFalse(out.contains("was kicked"));
 	}
 	@Test
 	public void changepasswordIsConfirmedInChatByTheCurrentPassword() throws Exception
@@ -111,6 +151,16 @@
 		assertTrue(out.contains("Password has been changed!"));
 		assertFalse(out.contains("<Steve>"));
 		assertTrue(out.endsWith("Succesfully logged in, welcome Steve!\n"));
+		// The changed password is the one kept in his file.
+		assertEquals("new", password());
+	}
+	@Test
+	public void aFailedConfirmationKeepsTheOldPassword() throws Exception
+	{
+		String out = run(LOGGED_IN + "Steve: /changepassword new\nSteve: wrong\nquit Steve\njoin Steve\nSteve: /login secret");
+		assertTrue(out.contains("[Steve] Verification failed, stopping password change task!\n"));
+		assertTrue(out.endsWith("[Steve] Succesfully logged in, welcome Steve!\n"));
+		assertEquals("secret", password());
 	}
 	@Test
 	public void unregisterClearsThePasswordOfAnOnlinePlayer() throws Exception
@@ -129,10 +179,25 @@
 		assertTrue(out.endsWith("[Steve] You have to log in before you can continue to play, type /login <password>\n[Steve] Succesfully logged in, welcome Steve!\n"));
 	}
 	@Test
+	public void beforeLoginChatIsNotShown() throws Exception
+	{
+		// The chat line never reaches anyone as chat, and the login after it still goes through.
+		String out = run(REGISTERED + "Steve: hello\nSteve: /login secret");
+		assertFalse(out.contains("<Steve>"));
+		assertTrue(out.endsWith("[Steve] Succesfully logged in, welcome Steve!\n"));
+	}
+	@Test
 	public void beforeLoginAMoveIsUndone() throws Exception
 	{
 		// Each move is set back to the origin, so all three prints show 0.0, 0.0, 0.0.
 		assertTrue(run(REGISTERED + "move Steve 5 0 0\nmove Steve 0 1 0\nmove Steve 0 0 2").endsWith("Steve is at 0.0, 0.0, 0.0\n".repeat(3)));
+	}
+	@Test
+	public void afterLoginMovesStandAndChatIsShown() throws Exception
+	{
+		// The same move that is undone before login stays where it lands once Steve has logged in.
+		assertTrue(run(LOGGED_IN + "move Steve 5 0 0\nSteve: hi").endsWith("Steve is at 5.0, 0.0, 0.0\n<Steve> hi\n"));
+		assertFalse(blind());
 	}
 	@Test
 	public void commandsRefuseTheWrongNumberOfWordsAndTheConsole() throws Exception
